A download that breaks off halfway, or is disposed before it ends, leaves a truncated file at the target path, and whatever was there before is already gone. Nothing on disk tells such a file from a complete one, so an app can open a broken copy, or lose a good one to a failed refresh. The target should change only when the whole body has arrived. After a failure or disposal it should be as it was, with no partial data left behind. It is acceptable that the target no longer grows while progress is reported.

The sink is opened straight on downloadFile, and the comment above it says what follows: writing begins at the start of the file and overwrites what was there. So the old content is lost as soon as the response has a body, before one byte of the replacement has been read. From then on the target is a work in progress under its final name.

Two ways out of the copy leave it like that. If a read throws, the finally block closes source and sink and does nothing about the file. If the subscriber disposes, the loop condition on emitter.isDisposed() ends the loop, sink.flush() writes out what has been copied, and the short file stays. The subscriber does learn of a failure, but the file itself carries no mark of it, and a later run that only checks whether the file exists is misled.

Take a target with a good 5000-byte copy and a new body of 20000 bytes, where the connection drops after the first full read. Today the target ends up with 8192 bytes of the new body, and the 5000 old bytes are gone. With the new lines those 8192 bytes go to a temporary file, the failure passes through finally, the temporary file is deleted, and the target still holds its 5000 bytes. If the same download runs to the end, the target holds 20000 bytes in both cases.

The smallest remedy would be to delete downloadFile when the copy fails. That removes the truncated file but not the other half of the problem, because the earlier copy has been overwritten by then. Writing elsewhere and moving at the end covers both. I put the temporary file in the target's own directory, because a rename is only dependable within one file system. I take the parent from getAbsoluteFile(), since a bare relative name has no parent and createTempFile would then fall back to the system's temporary directory.

A fixed name such as the target's name plus a suffix is tempting, because a leftover would be reused next time. But disposal only sets a flag, so an old download can still sit in a read when a new one for the same target starts. With a shared name the old one would write into, or delete, the new one's data. File.createTempFile gives each subscription its own file. The price is that a process killed mid-download leaves a stray one behind; the "download" prefix and ".part" suffix at least make it easy to recognise.

The move must happen only for a complete body, and count already tells the two exits apart. The loop breaks when source.read returns -1, while disposal ends it with the size of the last chunk, or with the initial 0 if nothing was read. So count == -1 after the loop is the right test. Asking emitter.isDisposed() again would be worse: a subscriber who disposes just after the last read would lose a body that did arrive whole. If disposal lands between the last chunk and the read that returns -1, the download counts as unfinished, which is the safe side.

Order matters as well. The sink has to be closed before the rename, because some platforms will not move an open file, and because a failed final write must show up before the target is touched. Closing also writes out the buffer, so it takes over from flush(). The finally block closes the sink a second time, which Okio treats as a no-op. The move comes before the extra event for an unknown length and before onComplete(), so a subscriber that opens the file on completion finds it in place.

renameTo replaces an existing file on Android and Linux but may refuse elsewhere. For that case the old file is renamed aside, the move is tried again, and the old file is put back if the second attempt fails too. Simply deleting the target first could leave neither copy. The isFile() check keeps a target that is really a directory from being shuffled around. When nothing works an IOException is thrown inside the try, so it ends as the same HttpException with CODE_ERROR_DOWNLOAD_FILE that the class comment promises for any failure.

A few things do change for callers. The directory must now allow new files, not only the target itself. The target is a new file afterwards, so permissions set on the old one are not carried over. Code that watches the target's length during the download would see nothing until the end. OkHttpHelper creates this source from a call and a downloadFile, and its callers probably rely on the ProgressModel events for progress, but that still has to be checked.

A test should use a real directory and a target with known content. With a body that throws after one chunk, and with a subscriber that disposes on the first event, the target must keep its content and the directory must hold no other file once subscribe returns. With a full body, of known length and of length -1, the target must equal the body by the time onComplete() arrives. A target that does not exist yet must still be absent after a failure.

@@ -1,7 +1,9 @@
 /*
  * Streams a download Call into a file as an RxJava source of progress events. On subscribe it runs
  * the call synchronously, copies the body in chunks, emits bytes written and total length after
- * each chunk, then completes. Any failure becomes an HttpException with CODE_ERROR_DOWNLOAD_FILE.
+ * each chunk, then completes. The chunks go to a temporary file beside the target, which takes the
+ * target's place only once the whole body has arrived; a failed or disposed download leaves the
+ * target as it was. Any failure becomes an HttpException with CODE_ERROR_DOWNLOAD_FILE.
  */
 package com.baijiayun.network;
 
@@ -12,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -53,11 +56,15 @@
 
         BufferedSource source = null;
         BufferedSink sink = null;
+        File partFile = null;
         try {
             ResponseBody responseBody = call.execute().body();
             source = responseBody.source();
-            // Okio.sink(File) writes from the start of the file, overwriting any existing content.
-            sink = Okio.buffer(Okio.sink(downloadFile));
+            // Same directory as the target, so that the final rename stays on one file system. The
+            // name is unique, so an older download that is still stopping cannot interfere.
+            File directory = downloadFile.getAbsoluteFile().getParentFile();
+            partFile = File.createTempFile("download", ".part", directory);
+            sink = Okio.buffer(Okio.sink(partFile));
 
             long contentLength = responseBody.contentLength();
             long bytesRead = 0;
@@ -65,6 +72,7 @@
             // 8192, 16384 and 20000 out of 20000.
             final long DEFAULT_BUFFER_SIZE = 8 * 1024; //8K
             Buffer buffer = new Buffer();
+            // Ends as -1 only if the body was read to its end, not if disposal stopped the loop.
             long count = 0;
             while (!emitter.isDisposed()) {
                 if ((count = source.read(buffer, DEFAULT_BUFFER_SIZE)) == -1) {
@@ -74,7 +82,11 @@
                 bytesRead += count;
                 emitter.onNext(new ProgressModel(bytesRead, contentLength));
             }
-            sink.flush();
+            // Closing writes out what is still buffered, so the file is whole before it is moved.
+            sink.close();
+            if (count == -1) {
+                replaceDownloadFile(partFile);
+            }
 
             // Earlier events carried total -1; this one reports bytesRead as both done and total.
             if (contentLength == -1) {//没消息长度时
@@ -89,13 +101,40 @@
                 e.printStackTrace();
             }
         } finally {
-            if (source != null) {
-                source.close();
-            }
+            try {
+                if (source != null) {
+                    source.close();
+                }
 
-            if (sink != null) {
-                sink.close();
+                if (sink != null) {
+                    sink.close();
+                }
+            } finally {
+                // After a successful move there is nothing left here to delete.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
         }
     }
+
+    /**
+     * Moves the finished partFile to downloadFile, replacing any file already there.
+     */
+    private void replaceDownloadFile(File partFile) throws IOException {
+        if (partFile.renameTo(downloadFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one steps aside first
+        // and comes back if the second attempt fails too.
+        File oldFile = new File(partFile.getPath() + ".old");
+        if (downloadFile.isFile() && downloadFile.renameTo(oldFile)) {
+            if (partFile.renameTo(downloadFile)) {
+                oldFile.delete();
+                return;
+            }
+            oldFile.renameTo(downloadFile);
+        }
+        throw new IOException("Could not move the download to " + downloadFile);
+    }
 }
